The contact sheet cannot carry any contact details. Whatever the user taps, the listener receives an empty string for the email, the messaging app and the join row, so every caller has to look the details up again on its own. The messaging app shown also depends only on the partner id and cannot be chosen by the caller. Callers should be able to give the sheet an email address, a messaging contact and a join link, and receive the matching value with each tap. They should also be able to pick Line or WhatsApp themselves and ask which one the sheet offers. A sheet that is given nothing must behave exactly as it does today.

The listener interface already has a String parameter on onClickEmail, onClickApp and onClickJoin. It was clearly meant to carry the detail behind each row. The notify methods, however, pass a literal empty string every time, so the parameter carries nothing. A caller that wants to open a mail app or a chat has to hold the address or handle somewhere else and match it to the tap. The sheet already knows which row was tapped, so it is the natural owner of those values.

The second gap is in updateAppButton. It compares RegionConfigManager's partner id with AppTypeTag.Thailand's id. On a match it shows ivLineIcon, removes ivWaIcon and writes "Line" into tvAppName. Otherwise it does the reverse with "WhatsApp". The caller has no say in this. Once the sheet is built, the listener cannot ask which app the row showed, short of repeating the same partner id comparison.

My plan is to keep the contact details in three String fields: email, appContact and joinLink. They start as empty strings, so an untouched sheet still passes exactly what it passes today. Three chaining setters fill them: setEmail, setAppContact and setJoinLink. They match the builder style of setCanceledOnTouchOutside and hideJoin, which both return this. Each setter runs its value through a small normalize helper. Null or empty becomes the empty string, and anything else is trimmed. A caller passing a value read from config or user input then never hands the listener null or stray spaces. TextUtils.isEmpty does the null and empty check, so android.text.TextUtils becomes a new import.

The notify methods keep their order: listener first, then close. The only difference is that they pass the field instead of the literal. notifyCancel is untouched, because onClickCancel has no argument. The Javadoc above notifyCancel says the other notify methods follow the same order. I extend it to say they hand over the detail set for their row, or an empty string when none was set. The interface gets a short Javadoc saying the same thing from the listener's side.

I considered putting the values into the interface instead, for example by adding methods or changing signatures. That would break every existing implementer of OnClickCommonListener. The current signatures already carry a String, so filling it in is the compatible route.

The details are read from the fields only when a tap happens. They are not copied into any view, because the binding exposes no view that displays an address or handle. This also means a setter may be called before or after buide with the same effect. buide re-inflates the binding and replaces the dialog, but it never touches these fields, so the values survive a rebuild of the same instance. I add a sentence to the buide Javadoc saying so, since it now matters to callers who configure first and build later.

For the messaging app I add a nested public enum, MessagingApp, with LINE and WHATSAPP. Each constant carries its display name, "Line" and "WhatsApp", the same texts updateAppButton writes today. A nullable messagingApp field holds the caller's choice, with null meaning "decide by partner id as before". The public getMessagingApp resolves it: the stored choice when there is one, otherwise LINE when the partner id equals AppTypeTag.Thailand's id, and WHATSAPP for any other id. updateAppButton then asks getMessagingApp. For LINE it shows ivLineIcon and sets ivWaIcon to GONE, for WHATSAPP the reverse, and in both cases it sets tvAppName from the enum's display name. Without an override, the visibilities and texts are exactly those of the current branches.

setMessagingApp stores the choice and returns this. If the binding already exists, it calls updateAppButton at once, so a sheet that is built or even showing switches its row immediately. If the binding is still null, buide's own call to updateAppButton picks the choice up later. The null check on binding here is not a general guard. It is the one case where a setter has something on screen to refresh. Passing null to setMessagingApp goes back to the partner id rule.

getMessagingApp is public and does not depend on buide. A listener can call it from onClickApp to learn whether the handle it received belongs to Line or WhatsApp. Combined with appContact, this gives the caller everything it needs to open the right chat without repeating the region logic.

One edge case: without an override, getMessagingApp reads the partner id each time it is called. If the partner id changed between buide and the call, the answer could differ from the row on screen. Today the partner id is read once, inside buide. I accept this because the region config probably does not change while a small bottom sheet is open. A caller who needs certainty can pin the app with setMessagingApp.

Another edge case is whitespace-only input. A value of three spaces is not empty to TextUtils.isEmpty, so normalize trims it to an empty string. The listener then gets the same empty value as when nothing was set, which is what a caller would expect.

Two examples. First, with a Thailand partner id and no setters, the sheet shows the Line icon and the label "Line" both today and after the change, and tapping the app row calls onClickApp(""). Second, with setMessagingApp(MessagingApp.WHATSAPP) and setAppContact("  team-desk  ") on the same partner id, the new code shows ivWaIcon and "WhatsApp" and calls onClickApp("team-desk"). Before the change, the first call does not exist and the tap would pass "". In the same way, setJoinLink(null) leaves onClickJoin receiving "". setEmail(" desk ") makes onClickEmail receive "desk".

The file header claims the listener gets taps on four controls and that buide picks the messaging row. Both statements stay true, but the header now also names the setters and says the values reach the listener with the matching tap, and can be set before or after buide.

Tests should pin down several things. With no setters, every notify passes "" and the app row follows the partner id. Each setter trims its value, and null or blank becomes "". setMessagingApp before buide decides the row that buide shows. setMessagingApp after buide flips the icons and label immediately, and setMessagingApp(null) returns to the partner id rule. getMessagingApp answers correctly before buide has run. Finally, rebuilding with buide keeps previously set details.

@@ -4,6 +4,10 @@
  * binding, wires the taps, creates the Dialog and picks which messaging app row to show. show,
  * close, isShowing, hideJoin and setCanceledOnTouchOutside all work on the dialog and binding that
  * buide leaves in the fields. Each tap handler calls the listener first and then closes the sheet.
+ * The email address, messaging contact and join link given through setEmail, setAppContact and
+ * setJoinLink are handed to the listener with the matching tap, and may be set before or after
+ * buide. The messaging app follows the partner id unless setMessagingApp chose one, and
+ * getMessagingApp tells which app the sheet offers.
  */
 package com.ralredex.ebike.dialog;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
     private Dialog dialog;
     private ContactUsDialogLayoutBinding binding;
     private OnClickCommonListener listener;
+    // Details handed to the listener on tap; empty string when not set
+    private String email = "";
+    private String appContact = "";
+    private String joinLink = "";
+    // null means the partner id decides
+    private MessagingApp messagingApp;
 
     public ContactUsDialog() {
     }
@@ -37,7 +48,8 @@
     /**
      * Dismisses any dialog left from an earlier call before inflating, so reusing one instance
      * does not stack two sheets. The binding must exist before bindClickListeners and createDialog
-     * run, because both read it.
+     * run, because both read it. The contact details and the messaging app choice live in their
+     * own fields, so they may be set before this call and survive a rebuild of the same instance.
      */
     public ContactUsDialog buide(Activity activity, OnClickCommonListener listener){
         this.listener = listener;
@@ -86,19 +98,35 @@
     }
 
     /**
-     * When the partner id equals AppTypeTag.Thailand's id, the Line icon and label show and the
-     * WhatsApp icon is removed from the layout. Any other id gives the reverse.
+     * Shows the row of the app that getMessagingApp picks: for LINE the Line icon shows and the
+     * WhatsApp icon is removed from the layout, for WHATSAPP the reverse. The label is the app's
+     * display name.
      */
     private void updateAppButton() {
-        if (RegionConfigManager.getInstance().getPartnerId() == AppTypeTag.Thailand.getParintId()) {
+        MessagingApp app = getMessagingApp();
+        if (app == MessagingApp.LINE) {
             binding.ivLineIcon.setVisibility(View.VISIBLE);
             binding.ivWaIcon.setVisibility(View.GONE);
-            binding.tvAppName.setText("Line");
         } else {
             binding.ivLineIcon.setVisibility(View.GONE);
             binding.ivWaIcon.setVisibility(View.VISIBLE);
-            binding.tvAppName.setText("WhatsApp");
-        }
+        }
+        binding.tvAppName.setText(app.getDisplayName());
+    }
+
+    /**
+     * Returns the app chosen through setMessagingApp. Without a choice it returns LINE when the
+     * partner id equals AppTypeTag.Thailand's id and WHATSAPP for any other id. It does not need
+     * buide, so a listener can ask which app the sheet offers.
+     */
+    public MessagingApp getMessagingApp() {
+        if (messagingApp != null) {
+            return messagingApp;
+        }
+        if (RegionConfigManager.getInstance().getPartnerId() == AppTypeTag.Thailand.getParintId()) {
+            return MessagingApp.LINE;
+        }
+        return MessagingApp.WHATSAPP;
     }
 
     //设置点击外部是否能取消
@@ -186,8 +214,55 @@
     }
 
     /**
+     * Chooses the messaging app row regardless of the partner id; null goes back to choosing by
+     * partner id. When buide has already run, the row on screen is updated at once, otherwise
+     * buide applies the choice.
+     */
+    public ContactUsDialog setMessagingApp(MessagingApp app) {
+        messagingApp = app;
+        if (binding != null) {
+            updateAppButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the address handed to onClickEmail. Surrounding spaces are dropped, and null or blank
+     * counts as no address, which is passed on as an empty string.
+     */
+    public ContactUsDialog setEmail(String email) {
+        this.email = normalize(email);
+        return this;
+    }
+
+    /**
+     * Sets the contact in the messaging app (number or id) handed to onClickApp, trimmed the same
+     * way as setEmail.
+     */
+    public ContactUsDialog setAppContact(String appContact) {
+        this.appContact = normalize(appContact);
+        return this;
+    }
+
+    /**
+     * Sets the link handed to onClickJoin, trimmed the same way as setEmail.
+     */
+    public ContactUsDialog setJoinLink(String joinLink) {
+        this.joinLink = normalize(joinLink);
+        return this;
+    }
+
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * The listener runs while the sheet is still showing, then close dismisses it. A null listener
-     * just closes. The other notify methods follow the same order.
+     * just closes. The other notify methods follow the same order and hand over the detail set for
+     * their row, or an empty string when none was set.
      */
     private void notifyCancel() {
         if (listener != null) {
@@ -198,25 +273,30 @@
 
     private void notifyEmail() {
         if (listener != null) {
-            listener.onClickEmail("");
+            listener.onClickEmail(email);
         }
         close();
     }
 
     private void notifyApp() {
         if (listener != null) {
-            listener.onClickApp("");
+            listener.onClickApp(appContact);
         }
         close();
     }
 
     private void notifyJoin() {
         if (listener != null) {
-            listener.onClickJoin("");
+            listener.onClickJoin(joinLink);
         }
         close();
     }
 
+    /**
+     * Each String argument is the detail set for that row through setEmail, setAppContact or
+     * setJoinLink, or an empty string when none was set. getMessagingApp tells which app the
+     * contact passed to onClickApp belongs to.
+     */
     public interface OnClickCommonListener {
         void onClickCancel();
 
@@ -227,4 +307,22 @@
         void onClickJoin(String join);
     }
 
+    /**
+     * The messaging apps the sheet can offer, with the label shown in its app row.
+     */
+    public enum MessagingApp {
+        LINE("Line"),
+        WHATSAPP("WhatsApp");
+
+        private final String displayName;
+
+        MessagingApp(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
 }
